The full category dialog only ever trusts the top id it was opened with. If that id is not one of the loaded top categories, nothing on the left is highlighted and the right grid may stay empty. If the checked item is far down the left list, it stays off screen. When the dialog is recreated, for example on rotation, it forgets the category the user picked and goes back to the original one. Clicking the already-checked category reloads the same children.

The dialog should always show one valid checked top category, keep it in view, and keep the user's choice across recreation.

Right now the selection state of the left list lives in two places that never talk to each other. The fragment reads `initTopId` from its arguments in `onCreate`. It passes that id to the `LeftTopCatesDataAdapter` constructor and then requests children for it in `onViewCreated`. After that, the click handler calls `setCheckedTopId` on the adapter, but the fragment keeps no record of what is checked. Every decision the fragment makes is based on the original `initTopId`, and nothing checks whether that id appears in the top categories the presenter returns.

That causes several visible problems. The known caller passes its own `mCid` to `newInstance`. That is probably a category id from another screen, and it may not be one of the top categories at all. In that case the adapter highlights nothing and the child request goes out for an id with no left entry. If the request fails or comes back empty, `onChildCateGet` deliberately keeps what is already there, and on first open that is nothing, so the grid stays blank. If it does return children, the grid shows them with no left item checked. Either way the user sees an inconsistent screen and has to click something to fix it.

Take top categories with ids 3, 5 and 9, with the dialog opened with 7. With the present lines, the adapter is told 7 is checked, the list shows three rows with no highlight, and `getChildCategorys(7)` decides what the grid shows. With the new lines, `onTopCateGet` sees that 7 is not in the list. It checks the first entry, 3, requests children of 3 and scrolls the left list to position 0. The screen opens in a consistent state without any user action.

The second problem is recreation. A dialog fragment is rebuilt by the fragment manager after a configuration change, and `onCreate` runs again with the same arguments. Say the dialog opens with 3 and the user clicks 9. Today, after a rotation, the highlight jumps back to 3 and the grid reloads children of 3, so the user's choice is lost. I want the fragment itself to own the checked id in a field. It is written in `onSaveInstanceState` and read back in `onCreate` in preference to the argument. In the same example, the restored id is 9, the adapter is built with 9, the first child request is for 9, and once the top list arrives the left list scrolls to index 2.

To make that work, the fragment needs one path that changes the selection, not just the inline lambda. I plan a private method that records the id, marks it as known, requests the children, tells the adapter, redraws the list and scrolls the checked item into view. The click handler, the fallback in `onTopCateGet` and nothing else go through it. The click handler then only has to decide whether the click means anything. If the clicked id is already the checked one, it returns early instead of sending a second identical request and resetting the grid to the same content.

I considered keeping `initTopId` as the only state and overwriting it on click. But `initTopId` means what the dialog was opened with, and the header comment describes it that way. Mixing the two would make the arguments and the live state disagree silently. A separate `checkedTopId` field keeps the opened-with value intact and gives the saved state one clear meaning.

I also need to know whether any id is known at all. Without arguments, the present code uses 0 for both the highlight and the first child request, and the `onCreate` comment says so. An `int` cannot say "no choice yet", so I pair it with a boolean. It is set when the arguments contain the key, when saved state contains the key, or when a category is checked later. When it is false, `onViewCreated` sends only the top request. The child request waits for `onTopCateGet` to pick the first category, so no request for 0 goes out. `newInstance` always puts the key, so callers using it see no change here. The early-return in the click handler also depends on the boolean. Without it, a fragment created with no arguments would treat a click on a category with id 0 as already checked.

The fallback needs to find a top id in the loaded list, and scrolling needs its position. I plan a small static lookup that walks the list and compares `getId()` with the wanted id, returning -1 when it is absent or the list is null. The fragment keeps the last successful top list in a field so later scrolls can use it. I assume the left adapter shows one row per list entry in list order, so an index in the list is also the adapter position. That is probably true given how `setData` is used, but it still has to be checked against the adapter. If the adapter adds a header, the scroll would be off by one. Nothing else would break.

Scrolling has to tolerate the views being gone. ButterKnife unbinds in `onDestroyView`, and presenter results can arrive after that, as the existing null check in `onChildCateGet` already shows. So the scroll helper checks `leftCateRview` for null and skips a negative position. Calling it after a click is harmless because the clicked row is already on screen. It matters when the selection is set from code: the initial or restored id, and the fallback.

In `onTopCateGet` the order matters. The data is set and the adapter notified first, as today. Then, if no id is known or the known id is not in the new list, the first entry is checked through the shared method. Otherwise, only the scroll to the existing checked item happens. A failed or empty top result still leaves everything as it is, so the existing comment there stays true. The first entry is null-checked before use, because the lookup already tolerates null entries and the fallback should not be the one place that crashes on one.

One race remains. In the fallback case, the request for the invalid id already went out in `onViewCreated`, and its answer could arrive after the answer for the first category. If the backend returns nothing for an unknown id, which is likely, `onChildCateGet` ignores it. If it returns something, the grid could briefly show the wrong children. Fixing that properly needs the callback to say which top id a result belongs to. `CategoryView` is shared with the presenter, so that is out of scope for this change. The same limitation already applies to fast clicks between two categories today.

Some comments become false and have to be corrected. These are the class header sentence about the newInstance id, the `onCreate` note about 0 being used without arguments, the click handler note, and the `onViewCreated` note saying both requests always go out. No public name changes, `newInstance` keeps its signature, and the caller's two lines behave as before except that the screen now opens in a valid state.

A test should pin down several cases. A fragment opened with an id missing from a returned top list checks and requests the first entry. An id present in the list stays checked and triggers exactly one child request. A second click on the checked item sends no request. A saved instance state with a different checked id wins over the argument on recreation. A fragment without arguments sends no child request until the top list arrives.

@@ -4,7 +4,9 @@
  * through the CategoryView callbacks onTopCateGet and onChildCateGet, which replace the adapters'
  * data. Clicking a top category requests its children and marks it as checked. Clicking a child
  * opens SimpleCategoryGoodsFragment. The top id passed to newInstance is both the initially
- * checked left item and the first child request.
+ * checked left item and the first child request. When no id is known, or the id is not among the
+ * loaded top categories, the first top category is checked instead. The checked id is kept in
+ * the saved instance state, so a recreated dialog returns to the category the user last chose.
  */
 package cn.ys.zkfl.view.flagment;
 
@@ -50,7 +52,14 @@
 	RightChildCatesDataAdapter rightChildCatesDataAdapter;
 
 	private static final String KEY_INIT_ID = "INIT_ID";
+	private static final String KEY_CHECKED_ID = "CHECKED_ID";
 	private int initTopId;
+	// The top category that is highlighted on the left and whose children the grid shows or is
+	// loading. Only meaningful while hasCheckedTopId is true.
+	private int checkedTopId;
+	private boolean hasCheckedTopId;
+	// The last successfully loaded top categories, used to find the checked item's position.
+	private List<CategoryVo> topCates;
 	CategoryPresenter categoryPresenter;
 	Handler handler = new Handler();
 
@@ -77,14 +86,22 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setStyle(STYLE_NORMAL, R.style.fullScreenDialog);
-		// Without arguments, initTopId stays 0, and 0 is then used for both the checked item and
-		// the first child request.
-		if (getArguments() != null) {
+		// Without arguments no top id is known yet, and the first top category is checked once
+		// the top list arrives.
+		if (getArguments() != null && getArguments().containsKey(KEY_INIT_ID)) {
 			initTopId = getArguments().getInt(KEY_INIT_ID);
+			checkedTopId = initTopId;
+			hasCheckedTopId = true;
+		}
+		// A recreated fragment goes back to the category the user last checked, not the one it
+		// was opened with.
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CHECKED_ID)) {
+			checkedTopId = savedInstanceState.getInt(KEY_CHECKED_ID);
+			hasCheckedTopId = true;
 		}
 		// The adapters and presenter are created here, before onViewCreated attaches them, so they
 		// survive a recreated view.
-		leftTopCatesDataAdapter = new LeftTopCatesDataAdapter(initTopId);
+		leftTopCatesDataAdapter = new LeftTopCatesDataAdapter(checkedTopId);
 		rightChildCatesDataAdapter = new RightChildCatesDataAdapter();
 		categoryPresenter = new CategoryPresenter(this);
 	}
@@ -104,14 +121,13 @@
 		leftCateRview.setAdapter(leftTopCatesDataAdapter);
 		// 左边被点
 		leftTopCatesDataAdapter.setOnCateClick(vo ->{
-			// Requests the clicked category's children, then redraws the whole list so the old
-			// highlight is cleared.
+			// Clicking the category that is already checked leaves the grid as it is instead of
+			// loading the same children again.
 			int topid = vo.getId();
-			if(categoryPresenter != null){
-				categoryPresenter.getChildCategorys(topid);
-			}
-			leftTopCatesDataAdapter.setCheckedTopId(topid);
-			leftTopCatesDataAdapter.notifyDataSetChanged();
+			if(hasCheckedTopId && topid == checkedTopId){
+				return;
+			}
+			checkTopCategory(topid);
 		});
 
 		rightCateRview.setHasFixedSize(true);
@@ -145,10 +161,21 @@
 		RxView.clicks(imageBack).compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
 				.throttleFirst(1000, TimeUnit.MILLISECONDS)
 				.subscribe(v -> dismissAllowingStateLoss());
-		// Both requests go out when the view is created. Their results arrive in onTopCateGet and
-		// onChildCateGet.
+		// Both requests go out when the view is created if a top id is known. Their results arrive
+		// in onTopCateGet and onChildCateGet. Without a known id, the child request waits until
+		// onTopCateGet checks the first top category.
 		categoryPresenter.getTopCategorys();
-		categoryPresenter.getChildCategorys(initTopId);
+		if (hasCheckedTopId) {
+			categoryPresenter.getChildCategorys(checkedTopId);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (hasCheckedTopId) {
+			outState.putInt(KEY_CHECKED_ID, checkedTopId);
+		}
 	}
 
 	@Override
@@ -164,6 +191,49 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 		ButterKnife.unbind(this);
+	}
+
+	/**
+	 * Makes topId the checked top category: requests its children, redraws the whole left list so
+	 * the old highlight is cleared, and scrolls the left list so the checked item is on screen.
+	 */
+	private void checkTopCategory(int topId) {
+		checkedTopId = topId;
+		hasCheckedTopId = true;
+		if(categoryPresenter != null){
+			categoryPresenter.getChildCategorys(topId);
+		}
+		leftTopCatesDataAdapter.setCheckedTopId(topId);
+		leftTopCatesDataAdapter.notifyDataSetChanged();
+		scrollToCheckedTop();
+	}
+
+	/**
+	 * Scrolls the left list to the checked top category. Does nothing when the top list is not
+	 * loaded yet, the checked id is not in it, or the views are already unbound.
+	 */
+	private void scrollToCheckedTop() {
+		int position = indexOfTop(topCates, checkedTopId);
+		if (leftCateRview != null && position >= 0) {
+			leftCateRview.scrollToPosition(position);
+		}
+	}
+
+	/**
+	 * Returns the position of the category with topId in cates, or -1 if cates is null or holds
+	 * no such category.
+	 */
+	private static int indexOfTop(List<CategoryVo> cates, int topId) {
+		if (cates == null) {
+			return -1;
+		}
+		for (int i = 0; i < cates.size(); i++) {
+			CategoryVo vo = cates.get(i);
+			if (vo != null && vo.getId() == topId) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private class ItemDecoration extends RecyclerView.ItemDecoration {
@@ -187,8 +257,19 @@
 	public void onTopCateGet(boolean succ, List<CategoryVo> dateVos) {
 		// A failed or empty result keeps whatever the list already shows.
 		if(succ && !dateVos.isEmpty()){
+			topCates = dateVos;
 			leftTopCatesDataAdapter.setData(dateVos);
 			leftTopCatesDataAdapter.notifyDataSetChanged();
+			// The id the dialog was opened with may not be a top category at all, which would
+			// leave nothing checked. In that case, or when no id is known, the first one is checked.
+			if (!hasCheckedTopId || indexOfTop(dateVos, checkedTopId) < 0) {
+				CategoryVo first = dateVos.get(0);
+				if (first != null) {
+					checkTopCategory(first.getId());
+				}
+			} else {
+				scrollToCheckedTop();
+			}
 		}
 	}
 
